Every card offers the join button, even once its countdown reads 已结束. A user can still tap join on an ended item and have the join forwarded. That also happens when the row ended after its last bind but was not redrawn yet. Ended items should look unavailable and ignore join taps, checked against the clock at the moment of the tap. Row taps should keep working as before.

Each bind works out `left` as the item's end time in seconds minus the current second. It shows either a running countdown or 已结束 when `left` is zero or less. Nothing else in the bind looks at that value. The join button always gets a listener that calls `mOnHomeListListener.onJoin(position)`, so an ended item behaves exactly like a running one when tapped. There is a second gap. The lambda is built at bind time, and the countdown only moves when the row is rebound. An item bound with one second left can be tapped a few seconds later and still trigger a join.

I want two guards. At bind time the button is disabled and dimmed when `left <= 0`, so the card visibly matches its 已结束 label. The view is recycled, so a running item must explicitly set it back to enabled and full alpha. Otherwise a card reused from an ended item would stay greyed out. At tap time the listener checks the clock again through a small static helper, `isEnded`, before calling `onJoin`. The helper uses the same formula and the same `<= 0` bound as the countdown, so the label and the guard agree on the exact second an item ends.

I could lean on `setEnabled(false)` alone, since a disabled button gets no click callbacks. That only holds as of the last bind, though. The activity probably rebinds running rows on a timer, but whether it rebinds the row at the moment it crosses zero still has to be checked. The tap-time check closes the window either way. Hiding the button or changing its label are other options. Hiding would shift the layout. Relabelling would mean restoring whatever text the layout defines for running items, which this class does not know. Disabling plus alpha avoids both. `onItemClick` on `list_root` stays untouched, so users can still open an ended item.

Examples: with an end time 100 seconds after now, `left` is 100. The countdown shows 距结束 00:01:40 and the button is enabled at alpha 1, the same as today apart from the explicit reset. With an end time equal to now, `left` is 0. The label is 已结束 as before, but the button is now disabled at alpha 0.5, where today it would forward the join. If an item is bound with `left` equal to 1 and tapped two seconds later, today `onJoin` fires; with the new lines `isEnded` returns true and the tap is dropped.

The class header says join taps are always forwarded, so I reword it to say only running items forward them. A test should pin down four things. An item at exactly its end second is disabled. A recycled holder goes from ended to running and comes back enabled at full alpha. A join tap after the end time is not forwarded. A row tap on an ended item still reaches `onItemClick` with the bound position.

@@ -2,8 +2,9 @@
  * Builds one card per item of a caller-owned list. onCreateViewHolder inflates item_tenshop into a
  * ListViewHolder, and onBindViewHolder reads one Sort_SubBean to fill the picture, sell price,
  * struck-out market price, red packet, countdown and energy progress. The countdown is computed
- * from the clock at bind time, so it only moves when the row is rebound. Join and row taps are
- * forwarded, with the bound position, to the OnHomeListListener given at construction.
+ * from the clock at bind time, so it only moves when the row is rebound. Row taps, and join taps
+ * on items that have not ended, are forwarded, with the bound position, to the OnHomeListListener
+ * given at construction. Ended items show a disabled, dimmed join button.
  */
 package com.wd.mmshoping.ui.adapter;
 
@@ -92,13 +93,31 @@
             // 30%. The guard keeps a zero total from dividing by zero.
             int rate = item.getAllEnergy() > 0 ? item.getCurrentEnergy() * 100 / item.getAllEnergy() : 0;
             lHolder.txt_rate.setText(rate + "%");
+            // An ended item can no longer be joined, so its button is disabled and dimmed. Views
+            // are recycled, so running items switch it back on explicitly.
+            boolean ended = left <= 0;
+            lHolder.btn_join.setEnabled(!ended);
+            lHolder.btn_join.setAlpha(ended ? 0.5f : 1f);
             // Both lambdas capture the position from this bind. Each rebind replaces them, so a
             // tap reports the position the row had when it was last bound.
-            lHolder.btn_join.setOnClickListener(v -> mOnHomeListListener.onJoin(position));
+            lHolder.btn_join.setOnClickListener(v -> {
+                // The item may have ended since this bind, so the clock is checked again here.
+                if (!isEnded(item)) {
+                    mOnHomeListListener.onJoin(position);
+                }
+            });
             lHolder.list_root.setOnClickListener(v -> mOnHomeListListener.onItemClick(position));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Uses the same rule as the countdown: an item has ended once its end time, in seconds, is
+     * not after the current second.
+     */
+    private static boolean isEnded(Sort_SubBean item) {
+        return item.getEndTime() - System.currentTimeMillis() / 1000 <= 0;
     }
 
     @Override
